The dispatcher's platform back registration only works for the first OnBackInvokedDispatcher it is given. If that dispatcher is later replaced, the callback stays registered on the old one and never reaches the new one. Clearing the dispatcher leaves the old registration in place. Replacing the platform callback itself leaves the old callback registered too. Registration should always match the current state: with an enabled callback, the current platform callback is registered on the current dispatcher and nowhere else. Otherwise it is registered nowhere. There should also be a single call that switches to a new dispatcher or detaches from it.

Today the platform registration depends on one boolean, backInvokedCallbackRegistered. updateBackInvokedCallbackState reads invokedDispatcher and does nothing when it is null. When it is non-null, it registers if enabled is true and the flag is false, and unregisters if enabled is false and the flag is true. The flag records that a registration exists. It does not record which dispatcher received it or which callback object was registered.

That gap matters because invokedDispatcher is a public field, and some code assigns it directly. I know one caller stores the activity's getOnBackInvokedDispatcher() into the field and then calls updateBackInvokedCallbackState(hasEnabledCallbacks). The first time, this works. Now suppose the field is reassigned to a second dispatcher D2 while the callback is registered on D1 and a callback is still enabled. The second call passes enabled = true with the flag already true, so neither branch runs. The callback stays on D1 and never reaches D2, so back gestures delivered through D2 never reach this dispatcher.

The opposite direction fails in a similar way. Say the field now points at D2 but the registration is still on D1. When the last enabled callback is disabled, updateEnabledCallbacks sees the flip and calls the update with false. The old code then unregisters from D2, where the callback was never registered, and clears the flag. D1 keeps a live registration that nothing will ever remove. Setting the field to null is no better. The method returns at its first check, so the registration on D1 is kept and the flag stays true.

onBackInvokedCallback is also a public, non-final field. If it is replaced while registered, a later unregister passes the new object to the dispatcher, and the object that was actually registered stays put.

The root cause is that the state is a yes/no flag when what has to be remembered is a pair: the dispatcher that holds the registration and the callback it holds. The fix is to record that pair. Each update then computes the wanted target: invokedDispatcher when enabled is true and a platform callback exists, otherwise null. It compares the target with the recorded pair and moves the registration if they differ. The old registration is always released with the exact dispatcher and callback it was made with, and the new one is made with the current values.

The code suggests two other approaches. One is to make invokedDispatcher private behind a setter so nobody can reassign it behind the dispatcher's back. That would break the caller that assigns the field directly, and the field has to stay public and writable. The other is to keep the flag and unregister from invokedDispatcher before every register. That still uses the wrong dispatcher whenever the field has already been reassigned, which is exactly the failing case. Remembering where the registration actually lives is the only approach that keeps direct assignment safe.

I also want one call that does the switch in a single step. It assigns invokedDispatcher and runs the update with hasEnabledCallbacks, which is the same pair of steps the existing caller performs by hand. Passing null is the detach case: the target becomes null and any registration is released. That caller can keep its two lines, since the rewritten update reaches the same result for them.

backInvokedCallbackRegistered stays as a public field, because code may read it. It is kept in step with the recorded dispatcher: true exactly when a registration is held, and set together with every register or unregister. hasEnabledCallbacks and updateEnabledCallbacks keep their logic. The update is still called only when the enabled answer flips, on API 33 and above. It now lands on the right dispatcher.

Below API 33, onBackInvokedCallback stays null, so the target is always null and nothing is recorded. The method returns without touching Api33Impl, as before, so the API 33 helper is never reached on older platforms. Before any dispatcher has been assigned, the target is null and nothing is held, so nothing happens and the flag stays false. This matches what the old code did in that case.

The early return needs care. If the target equals the held dispatcher and, when that dispatcher is non-null, the held callback is the current one, there is nothing to do. This is what keeps register and unregister from being issued twice in a row, the job the old flag check did. When both the target and the held dispatcher are null, the held callback is null while the current one may not be. The comparison therefore only checks callbacks when something is held, so that harmless case stops early.

Take the switch example under the new code. The callback is held on D1, invokedDispatcher is reassigned to D2, and the update runs with true. The target is D2 and the held dispatcher is D1, so the code unregisters from D1 with the held callback, then registers on D2 and records D2. The flag ends up true. In the disable example, the held dispatcher is D1 while the field says D2, and the update runs with false. The target is null, so the code unregisters from D1 and clears the record, and D2 is never touched. If the field is nulled while the callback is held on D1 and the update runs with true, the target is null and the callback is released from D1. Previously nothing happened in that case.

Some comments become wrong and must be fixed. The comment on invokedDispatcher says a null dispatcher makes the update do nothing and keeps the flag. That is no longer true: the update now releases a held registration. The class header and the updateEnabledCallbacks example should say that registration follows the current dispatcher and that unregistering uses the dispatcher holding the callback. The constructor comment should mention the new switching call. The comment on onBackInvokedCallback should say that replacing it moves the registration on the next update.

Tests should use recording OnBackInvokedDispatcher fakes. Assuming Api33Impl probably forwards to the dispatcher's own register and unregister methods, the recorded calls can be asserted directly. The tests should cover these cases:
- A first registration on D1.
- A switch to D2 while enabled, giving exactly one unregister on D1 and one register on D2.
- A switch while disabled, giving no calls at all.
- Disabling after a direct field reassignment, which unregisters from D1 only.
- Detaching with null.
- Repeated updates with the same state, which make no calls.
- Replacing onBackInvokedCallback while registered, which unregisters the old object and registers the new one on the same dispatcher.
They should also check after each step that backInvokedCallbackRegistered matches whether a registration is held.

@@ -4,7 +4,9 @@
  * least one callback is enabled. addCallback attaches a lifecycle-bound cancellable and installs
  * updateEnabledCallbacks as the callback's enabled-change hook. inProgressCallback is shared with
  * the c0_2 handlers, which set it, and is cleared by onBackPressed, onBackCancelled and
- * OnBackPressedCancellable. Registration only happens once invokedDispatcher has been assigned.
+ * OnBackPressedCancellable. Registration only happens once invokedDispatcher has been assigned,
+ * and it follows that dispatcher: when the dispatcher is replaced or cleared, the platform
+ * callback is taken off the dispatcher it was registered with before it goes onto the new one.
  */
 package androidx.activity;
 
@@ -36,6 +38,8 @@
 	public final kotlin.collections.ArrayDeque onBackPressedCallbacks;
 	/**
 	 * Stays null below API 33, and then updateBackInvokedCallbackState never registers anything.
+	 * If it is replaced while registered, the next updateBackInvokedCallbackState releases the old
+	 * object and registers the new one in its place.
 	 */
 	public OnBackInvokedCallback onBackInvokedCallback;
 	/**
@@ -44,8 +48,9 @@
 	 */
 	public final Runnable fallbackOnBackPressed;
 	/**
-	 * While this is null, updateBackInvokedCallbackState does nothing and
-	 * backInvokedCallbackRegistered keeps its old value.
+	 * The platform dispatcher the callback should be registered with. It may be assigned directly
+	 * or through setOnBackInvokedDispatcher. While it is null nothing new is registered, and the
+	 * next updateBackInvokedCallbackState releases any registration still held elsewhere.
 	 */
 	public OnBackInvokedDispatcher invokedDispatcher;
 	/**
@@ -58,13 +63,29 @@
 	 * registration changes only on a flip.
 	 */
 	public boolean hasEnabledCallbacks;
+	/**
+	 * True exactly while registeredDispatcher is non-null. It is kept in step with every register
+	 * and unregister for code that reads it directly.
+	 */
 	public boolean backInvokedCallbackRegistered;
+	/**
+	 * The dispatcher the platform callback is registered with right now, or null when it is not
+	 * registered anywhere. It can differ from invokedDispatcher once that field has been
+	 * reassigned, and it is the dispatcher a later unregister has to use.
+	 */
+	private OnBackInvokedDispatcher registeredDispatcher;
+	/**
+	 * The callback object that was registered with registeredDispatcher. It can differ from
+	 * onBackInvokedCallback once that field has been replaced.
+	 */
+	private OnBackInvokedCallback registeredCallback;
 
 	public OnBackPressedDispatcher(Runnable runnable) {
 		this.fallbackOnBackPressed = runnable;
 		this.onBackPressedCallbacks = new kotlin.collections.ArrayDeque();
 		// On API 34 and above, the callback gets four handlers. On API 33 it gets one. It is
-		// registered only later, through updateBackInvokedCallbackState().
+		// registered only later, through updateBackInvokedCallbackState() or
+		// setOnBackInvokedDispatcher().
 		if (Build.VERSION.SDK_INT >= 33) {
 			OnBackInvokedCallback callback;
 			if (Build.VERSION.SDK_INT >= 34) {
@@ -197,29 +218,52 @@
 		}
 	}
 
-	// Registers or unregisters the platform back callback so that it follows the given state.
+	/**
+	 * Points this dispatcher at a new platform OnBackInvokedDispatcher, or detaches it when the
+	 * argument is null. A registration still held on the previous dispatcher is released first,
+	 * and the callback then goes onto the new dispatcher only if some callback is enabled.
+	 */
+	public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+		this.invokedDispatcher = dispatcher;
+		updateBackInvokedCallbackState(this.hasEnabledCallbacks);
+	}
+
+	/**
+	 * Registers or unregisters the platform back callback so that it follows the given state and
+	 * the current invokedDispatcher. When enabled, the current onBackInvokedCallback ends up
+	 * registered with invokedDispatcher and nowhere else. When disabled, or when invokedDispatcher
+	 * or onBackInvokedCallback is null, it ends up registered nowhere.
+	 */
 	public final void updateBackInvokedCallbackState(boolean enabled) {
-		OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
-		if (onBackInvokedDispatcher != null) {
-			OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
-			if (onBackInvokedCallback != null) {
-				// backInvokedCallbackRegistered keeps register and unregister from being issued twice in
-				// a row.
-				if (enabled && !this.backInvokedCallbackRegistered) {
-					Api33Impl.registerOnBackInvokedCallback(onBackInvokedDispatcher, onBackInvokedCallback);
-					this.backInvokedCallbackRegistered = true;
-				} else if (!enabled && this.backInvokedCallbackRegistered) {
-					Api33Impl.unregisterOnBackInvokedCallback(onBackInvokedDispatcher, onBackInvokedCallback);
-					this.backInvokedCallbackRegistered = false;
-				}
-			}
+		OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+		OnBackInvokedDispatcher target = (enabled && onBackInvokedCallback != null) ? this.invokedDispatcher : null;
+		OnBackInvokedDispatcher current = this.registeredDispatcher;
+		// Comparing against the registration actually held keeps register and unregister from
+		// being issued twice in a row on the same dispatcher.
+		if (current == target && (current == null || this.registeredCallback == onBackInvokedCallback)) {
+			return;
+		}
+		// The old registration is released on the dispatcher that received it, with the object
+		// that was registered, which need not match the fields as they are now.
+		if (current != null) {
+			Api33Impl.unregisterOnBackInvokedCallback(current, this.registeredCallback);
+			this.registeredDispatcher = null;
+			this.registeredCallback = null;
+			this.backInvokedCallbackRegistered = false;
+		}
+		if (target != null) {
+			Api33Impl.registerOnBackInvokedCallback(target, onBackInvokedCallback);
+			this.registeredDispatcher = target;
+			this.registeredCallback = onBackInvokedCallback;
+			this.backInvokedCallbackRegistered = true;
 		}
 	}
 
 	/**
 	 * Scans the whole list for any enabled callback. Registration is toggled only when that answer
 	 * changes, on API 33 or above. For example, enabling the first callback flips false to true
-	 * and registers; disabling the last one flips back and unregisters.
+	 * and registers with invokedDispatcher; disabling the last one flips back and unregisters from
+	 * whichever dispatcher holds the callback.
 	 */
 	public final void updateEnabledCallbacks() {
 		boolean hadEnabled = this.hasEnabledCallbacks;
